Several widget hosts can be bound to this service at once, but they all share one widget data connection. When any one of them reports that it has gone inactive, the connection is torn down, even though another host may still be showing the widget and waiting for updates. That host then goes stale until it happens to call onActive or request a refresh again. The service should keep the shared connection up while at least one client is still active. It should let it go only when the last active client goes inactive or unregisters.

The binder that every client gets back from onBind is one shared LauncherBinder. Behind it sits one DrasaNixWidgetConnectManager obtained through getInstance, and the transaction filter in onTransact admits three different caller packages. So more than one host can legitimately drive the same connection at the same time. onActive binds the manager when isServiceAlive is false. onInActive unbinds it whenever isServiceAlive is true. Neither method knows which client is calling or whether anyone else still needs the connection.

That is the cause of the stale widget. Say host A and host B both call onActive. The first call binds, and the second sees the connection alive and does nothing. Then B goes to the background and calls onInActive. Today isServiceAlive returns true, so unBindService runs, and A, which is still on screen, stops receiving widget info. Nothing rebinds it until A itself calls onActive again. requestRefresh only asks the manager for info and does no alive check or bind of its own.

What is missing is a notion of which clients are currently active. Callbacks already have an identity: unregisterCallback removes entries from WidgetBinderCallBackManager's callbacks by the value callback.getState() returns, so that value is the program's own client key. I will use the same key to track active clients in a set owned by the service. Using the key keeps the tracking consistent with how callbacks are stored, instead of inventing a second identity.

I prefer a set over a plain counter. A host may call onActive several times in a row, for instance on every resume, and a counter would then need the same number of onInActive calls before the connection could go. A set makes onActive idempotent per client. A then B then A again still counts two active clients, and one onInActive from each releases the connection. A set also makes onInActive from a client that never reported onActive harmless.

Binder calls arrive on the binder thread pool, so two hosts can report at the same time. The set therefore lives behind a dedicated lock object, and every read and write happens inside a synchronized block on it. The helpers return the resulting size from inside the lock, so the caller acts on a consistent count rather than reading the set again afterwards. The unbind itself happens outside the lock. There is a small window: one client's onInActive can see zero and unbind while another's onActive is already past its alive check. I accept this, because the next onActive or requestRefresh recovers it, exactly as today.

Resolving the key needs care. getState is a call on the remote callback and can fail, and the existing unregister path already wraps it in a catch of Exception. The new resolver does the same, logs through logErrorThrowable, and returns null for a null callback or a failed call. A null key is never added to or removed from the set, but the size is still returned. An onInActive from an unidentifiable client therefore releases the connection only when no tracked client is active. With no tracked clients, that is the same behaviour as today, so nothing regresses for callers whose state cannot be read.

onActive keeps its existing structure. It registers the callback, logs the same message as before and binds only when the connection is not alive. Before the bind it marks the client active and logs the resulting count. The comment there about nothing being rebound when already connected stays true.

onInActive changes the most. It marks the client inactive first and gets back the number still active. If that number is above zero it logs that the connection is kept and returns. Otherwise it falls through to the existing alive check and unBindService, so a repeated onInActive still does nothing once the connection is down. The comment above that check still holds, and a new comment before the early return has to say that the release now waits for the last active client.

unregisterCallback needs a matching step. A client that unregisters can no longer be told anything, so it must stop counting as active. Otherwise a host that unregisters without first calling onInActive would hold the connection open forever. The rule here is narrower than in onInActive. The connection is released only when the unregistered key was active and its removal leaves the set empty. An inactive client unregistering while nobody is active does not unbind anything, because that would go beyond what unregistering has ever done. The existing removal from the callbacks map, its null check and its log lines stay exactly as they are. The new step comes after them.

onDestroy still unbinds unconditionally, because the service is going away. It should also clear the active set first, so the service instance is not left holding keys of clients it no longer serves. The header comment of the class mentions the unconditional unbind in onDestroy, which stays true. I will add a sentence there describing the new release rule so the summary matches the behaviour.

Some paths deliberately stay out of this. requestRefresh and reportEvent register callbacks but say nothing about visibility, so they do not mark anyone active. onCreate still requests widget info once, and onTransact's package filter is not touched. Callers that cast the binder to LauncherBinder, or reach this$0 through WidgetCallBackBinder, see the same public fields and classes. The new members are private.

One limit remains. A host process that dies without calling onInActive or unregisterCallback stays in the set until the service is destroyed. That is no worse than today, where such a host leaves the connection bound anyway. Releasing on death would need death notifications on the callback binder, which this class does not use yet.

Two examples show the difference. With A and B both active and B calling onInActive, the present code unbinds right away. The new code gets a remaining count of 1 and keeps the connection, and A's later onInActive gets 0 and unbinds if alive. With only A active and A calling unregisterCallback, the present code removes the callback but leaves the connection bound. The new code sees that A was active and the set is now empty, and releases the connection when isServiceAlive is true.

A test should pin down these cases. Two distinct states both activate, one goes inactive, and unBindService must not be called; the second goes inactive and it must be called once. Repeated onActive from one state followed by a single onInActive must unbind. onInActive with a callback whose getState throws must unbind only when no other client is active. unregisterCallback from a never-activated client must never unbind.

@@ -5,6 +5,8 @@
  * trace an event; every info request passes the service's widgetListener. onTransact dispatches a
  * transaction only when the calling uid owns one of three hard-coded package names. onCreate
  * requests widget info straight away, and onDestroy unbinds the connection unconditionally.
+ * Clients that report onActive are tracked by their callback state; onInActive and
+ * unregisterCallback release the shared connection only once no active client remains.
  */
 package com.vivo.browser.drasanix;
 
@@ -25,7 +27,9 @@
 import app.drasanix.widget2.DrasaNixLauncherWidgetCallBack;
 import app.drasanix.widget2.DrasaNixLauncherWidgetInterface;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrasaNixLauncherService extends Service {
     /**
@@ -48,6 +52,10 @@
             DrasaNixWidgetConnectManager manager = DrasaNixWidgetConnectManager.getInstance(DrasaNixLauncherService.this);
             WidgetCallback listener = DrasaNixLauncherService.this.widgetListener;
             NovelWidgetLogger.logDebug("DrasaNixWidgetServiceConnectManager", "DrasaNixWidgetServiceConnectManager onActive");
+            // The client is remembered as active so that another client's onInActive does not
+            // drop the connection it still relies on. Repeated onActive calls count once.
+            int active = markClientActive(resolveClientKey(callback));
+            NovelWidgetLogger.logDebug("DrasaNixWidgetServiceConnectManager", "onActive active clients: " + active);
             // 重连机制
             if (!manager.isServiceAlive()) {
                 // requestDrasaNixWidgetInfo runs inside the bind-completion lambda, so the listener is
@@ -64,6 +72,13 @@
             WidgetBinderCallBackManager.CallBackManagerHolder.INSTANCE.registerCallBack(callback);
             DrasaNixWidgetConnectManager manager = DrasaNixWidgetConnectManager.getInstance(DrasaNixLauncherService.this);
             NovelWidgetLogger.logDebug("DrasaNixWidgetServiceConnectManager", "DrasaNixWidgetServiceConnectManager onInActive");
+            int remaining = markClientInactive(resolveClientKey(callback));
+            // Another host may still be showing the widget; the shared connection is kept until
+            // no active client remains.
+            if (remaining > 0) {
+                NovelWidgetLogger.logDebug("DrasaNixWidgetServiceConnectManager", "onInActive keep connection, active clients: " + remaining);
+                return;
+            }
             // The alive check makes a repeated onInActive do nothing once the connection is
             // already down.
             if (manager.isServiceAlive()) {
@@ -92,6 +107,17 @@
                     NovelWidgetLogger.logErrorThrowable("WidgetBinderCallBackManager", "remove", e);
                 }
             }
+            // An unregistered client can no longer receive widget info, so it stops counting as
+            // active. If it was the last active client, the connection is released as onInActive
+            // would; a client that was never active does not unbind anything.
+            Object key = resolveClientKey(callback);
+            if (key != null && releaseActiveClient(key)) {
+                DrasaNixWidgetConnectManager connectManager = DrasaNixWidgetConnectManager.getInstance(DrasaNixLauncherService.this);
+                NovelWidgetLogger.logDebug("DrasaNixWidgetServiceConnectManager", "unregisterCallback last active client left");
+                if (connectManager.isServiceAlive()) {
+                    connectManager.unBindService();
+                }
+            }
         }
 
         @Override
@@ -161,6 +187,67 @@
     public WidgetCallback widgetListener = new WidgetCallBackBinder(this);
 
     /**
+     * Keys of the clients that reported onActive and have not yet reported onInActive or
+     * unregistered. Keys are the values returned by DrasaNixLauncherWidgetCallBack.getState(), the
+     * same values WidgetBinderCallBackManager stores callbacks under. Guarded by
+     * activeClientsLock because binder calls arrive on several threads.
+     */
+    private final Set<Object> activeClients = new HashSet<>();
+
+    private final Object activeClientsLock = new Object();
+
+    /**
+     * Returns the key a client is tracked under, or null when the callback is null or its state
+     * cannot be read.
+     */
+    private static Object resolveClientKey(DrasaNixLauncherWidgetCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            return callback.getState();
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable("DrasaNixLauncherService", "resolveClientKey", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a client as active and returns how many clients are active afterwards. A null key is
+     * not recorded.
+     */
+    private int markClientActive(Object key) {
+        synchronized (activeClientsLock) {
+            if (key != null) {
+                activeClients.add(key);
+            }
+            return activeClients.size();
+        }
+    }
+
+    /**
+     * Forgets a client and returns how many clients are still active afterwards. A null key
+     * changes nothing, so an unidentified client only sees zero when nobody is active.
+     */
+    private int markClientInactive(Object key) {
+        synchronized (activeClientsLock) {
+            if (key != null) {
+                activeClients.remove(key);
+            }
+            return activeClients.size();
+        }
+    }
+
+    /**
+     * Forgets a client and returns true only when it was active and no active client remains.
+     */
+    private boolean releaseActiveClient(Object key) {
+        synchronized (activeClientsLock) {
+            return activeClients.remove(key) && activeClients.isEmpty();
+        }
+    }
+
+    /**
      * Static nested class that stores the outer service explicitly in this$0. The shown body adds
      * no overrides, so its behaviour comes from WidgetCallbackStub.
      */
@@ -188,7 +275,11 @@
         NovelWidgetLogger.logDebugThrowable("DrasaNixLauncherService", "onDestroy", new Throwable());
         DrasaNixWidgetConnectManager manager = DrasaNixWidgetConnectManager.getInstance(this);
         NovelWidgetLogger.logDebug("DrasaNixWidgetServiceConnectManager", "onDestroy");
-        // Unbinds without the alive check that onInActive uses.
+        // The service no longer serves any client, so the active set is emptied first.
+        synchronized (activeClientsLock) {
+            activeClients.clear();
+        }
+        // Unbinds without the alive check or active-client count that onInActive uses.
         manager.unBindService();
     }
 
